Screens that use the top tab row often want to show how many items sit behind each tab, but a tab's text can only be set by rebuilding the whole row. That jumps back to the first tab, and the number then leaks into the text passed to the click listener.

Let a screen show, change, read back and remove a count on a single tab. Selection must stay put, nobody is notified, and listeners keep getting the plain text. Zero is shown, a negative count shows nothing, anything above 99 reads "99+", unknown positions are ignored, and rebuilding the row clears all counts.

The row takes its labels in one place only. setButtonText empties the view and the buttons list, makes a new Button per text, and puts String.valueOf(text) on it. At the end it calls setSelect(0). So the label is fixed when the row is built, and the only way the class offers to alter it later is to build everything again. For a number that changes while the user is on the screen, that is far too blunt.

The second half of the problem is in the two notifications. Both onTopClick and onReClick pass buttons.get(pos).getText().toString(), so the text a listener receives is whatever the button displays at that moment. The display and the reported name are the same string. As soon as a screen adds a number to the label, by whatever route, the listener starts receiving the number as well.

A concrete case shows both effects. Take setButtonText("Saving", "Withdraw") followed by performClick(1), so tab 1 is selected. Now three withdrawals are pending. Today the screen would call setButtonText("Saving", "Withdraw(3)"), which ends in setSelect(0), so the user is thrown back to "Saving" while the page below probably still shows withdrawals. A later tap on the second tab reports "Withdraw(3)" with position 1.

With the new setTabCount(1, 3) the second button reads "Withdraw(3)" and nothing else moves. getSelectPos still returns 1, because the method never touches selectPos. Tapping that tab again takes the branch where pos equals selectPos and reports onReClick with "Withdraw" and 1. The name stays stable however often the number changes, which is what a listener comparing texts needs.

To get there I separate what a tab is called from what it shows. A titles list keeps the plain text and a counts list keeps the number, both with the same indexes as buttons. The position in buttons is already the documented identity of a tab, so two more lists following the same rule fit the class better than a small holder type or tags on the views.

I considered a plain method that replaces a tab's text. It would avoid the jump to the first tab, but every screen would have to glue the number on by itself, and the listener would still get the glued string. I also considered stripping a trailing bracket from the button text before notifying. That breaks for a title that legitimately ends in a bracketed number, so remembering the original text is the only reliable source.

The lists have to stay in step with the buttons. setButtonText clears all three together before the loop, and the end of each loop pass adds one entry to each. The count starts as NO_COUNT, so a freshly built row looks exactly as it does now. Clearing the counts on a rebuild is deliberate: after new texts arrive, position 1 may mean something quite different, and an old number there would be wrong.

Titles are stored as String.valueOf(text), the same expression that feeds bt.setText. For a tab without a count the listener therefore gets the same string as before. Screens today pass resource texts obtained with getText and then call performClick(0) or setSelect(0) right after building; they need no change. Whether individual listeners look at the text or only at the position is something I would still check, but neither kind is affected.

Zero needs a decision. Hiding it is common for badges, but here a zero tells the user that the list has been loaded and is empty, which differs from not knowing yet. So zero is displayed as "(0)", and the absence of a number has its own value, NO_COUNT, which is -1. Any negative argument is stored as NO_COUNT, so there is only one representation of "nothing shown", and clearTabCount simply goes through that path.

Large numbers are a layout concern, since each tab only gets its share of the row and a long label may wrap. Above MAX_COUNT, which is 99, the label says "99+". The comparison is strict, so 99 itself is still written out. For example, setTabCount(0, 120) on the row above gives "Saving(99+)", while getTabCount(0) still returns 120, because the cap applies only when the label is composed. After setTabCount(0, -5) the label is "Saving" again and getTabCount(0) returns -1.

A position outside the row is ignored by the setter, and the getter answers NO_COUNT for it. A count often arrives after a server reply, when the row may meanwhile have been rebuilt with fewer tabs, and a screen should not crash over a decoration. Before setButtonText is ever called all lists are empty, so every position falls into this case.

Setting a count must not notify anyone. It says nothing about what the user chose, and a listener that loads data on onTopClick could otherwise end up in a loop: load, update the count, get notified, load again. setTabCount stores the number and refreshes one label. Calling it from inside onTopClick is also safe, since the title has been read from the list before the listener runs.

The composing of the label lives in one private method, updateTabText, which always starts from the title and never from the current button text. That matters for repeated updates: going from 3 to 4 gives "Withdraw(4)" rather than "Withdraw(3)(4)". I keep the label a plain string, so the existing text colours for selected and unselected tabs apply to the number too.

A test should build two tabs, select the second, set a count and check the label, getSelectPos and the silence of the listener. It should then call performClick(1) and expect the plain text. Further cases are 0, 99, 100 and a negative value, replacing one count with another, clearing it, positions -1 and 2, and a rebuild after which getTabCount returns NO_COUNT for both tabs. The onReClick path deserves its own check, as it reads the title separately from performClick.

@@ -3,7 +3,8 @@
  * background and the text colour. setButtonText rebuilds the row and selects tab 0 without
  * notifying anyone. User taps are throttled: tapping the selected tab reports onReClick, while
  * another tab goes through performClick, which selects it and reports onTopClick. setSelect only
- * changes what is shown.
+ * changes what is shown. setTabCount puts a count behind the text of one tab; the count is display
+ * only, so the listener always receives the plain text that was given to setButtonText.
  */
 package com.welmenix.bocsoft.views.common;
 
@@ -28,6 +29,15 @@
 public class MEBTopSwitchView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * 页签不显示数量时的取值
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Largest count written out in full; anything above it is shown as "99+" to keep tabs narrow.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
      * Opaque colour used as the selected background and as the unselected text colour.
      */
     private static final int SELECT_COLOR = 0xFF2A6BB8;
@@ -38,6 +48,14 @@
      * A button's index in this list is its tab position.
      */
     private final List<Button> buttons = new ArrayList<Button>();
+    /**
+     * Plain tab texts without counts, same indexes as buttons. This is what the listener receives.
+     */
+    private final List<String> titles = new ArrayList<String>();
+    /**
+     * Count of each tab or NO_COUNT, same indexes as buttons.
+     */
+    private final List<Integer> counts = new ArrayList<Integer>();
     private int selectPos = 0;
     private long lastTime = 0;
     private TopClickListener mTopClickListener;
@@ -53,11 +71,13 @@
     }
 
     /**
-     * 按文字（取其toString）重建按钮，选中第一个
+     * 按文字（取其toString）重建按钮，选中第一个，原有的数量全部清除
      */
     public void setButtonText(Object... texts) {
         removeAllViews();
         buttons.clear();
+        titles.clear();
+        counts.clear();
         for (Object text : texts) {
             Button bt = new Button(getContext());
             bt.setText(String.valueOf(text));
@@ -76,6 +96,8 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(bt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             buttons.add(bt);
+            titles.add(String.valueOf(text));
+            counts.add(NO_COUNT);
         }
         // With no texts, setSelect(0) returns without changing anything.
         setSelect(0);
@@ -95,6 +117,50 @@
         }
     }
 
+    /**
+     * 在指定页签的文字后显示数量，如"转出(3)"，超过99显示为"99+"，0照常显示，负数表示不显示。
+     * 不改变选中项，也不通知监听者
+     */
+    public void setTabCount(int pos, int count) {
+        // An out-of-range position is ignored, as in setSelect.
+        if (pos < 0 || pos >= buttons.size()) {
+            return;
+        }
+        counts.set(pos, count < 0 ? NO_COUNT : count);
+        updateTabText(pos);
+    }
+
+    /**
+     * 去掉指定页签的数量，只显示文字
+     */
+    public void clearTabCount(int pos) {
+        setTabCount(pos, NO_COUNT);
+    }
+
+    /**
+     * 指定页签的数量（超过99时也返回实际值），没有数量或位置无效时返回NO_COUNT
+     */
+    public int getTabCount(int pos) {
+        if (pos < 0 || pos >= counts.size()) {
+            return NO_COUNT;
+        }
+        return counts.get(pos);
+    }
+
+    /**
+     * 由文字和数量重新生成页签的显示内容
+     */
+    private void updateTabText(int pos) {
+        // Always start from the plain title, so that a new count replaces the old one.
+        String label = titles.get(pos);
+        int count = counts.get(pos);
+        if (count != NO_COUNT) {
+            String number = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            label = label + "(" + number + ")";
+        }
+        buttons.get(pos).setText(label);
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
@@ -108,7 +174,7 @@
         }
         setSelect(pos);
         if (mTopClickListener != null) {
-            mTopClickListener.onTopClick(buttons.get(pos).getText().toString(), pos);
+            mTopClickListener.onTopClick(titles.get(pos), pos);
         }
     }
 
@@ -125,7 +191,7 @@
         int pos = buttons.indexOf(v);
         if (pos == selectPos) {
             if (mTopClickListener != null) {
-                mTopClickListener.onReClick(buttons.get(pos).getText().toString(), pos);
+                mTopClickListener.onReClick(titles.get(pos), pos);
             }
         } else {
             performClick(pos);
